Confirming a delete does not reliably leave the screen in a state that matches the disk, and its feedback is misleading. On Android versions before 7.0, when an item's list holds two adjacent entries with the deleted path, only one of them is removed. Each failed file pops up its own toast, so a large selection can bury the user in them. The closing toast shows a running total that keeps growing across passes instead of what just happened. The aim is that one confirmation removes every matching entry on every Android version, then shows a single message saying how many files this pass deleted and how many it could not.

Today the dialog's OK handler walks Audio_list.delClassArrayList, builds a File from each item's getFilePath() and calls delete(). When the delete succeeds it prunes the item's getList() of entries whose getPath() equals that file path, increments Audio_list.count_del and sets a boolean. When it fails it shows a "File is not delete" toast right away. At the end it restarts the activity if the boolean is set and shows one more toast built from Audio_list.count_del.

The pruning is split on Build.VERSION.SDK_INT. From API N it uses removeIf with a lambda that calls pathMatches(index, item), and that is correct. Below N it runs an index loop that calls remove while counting z upwards. After removing the entry at z, the next entry slides into position z, then z++ steps past it. Take an item whose list is [a.mp3, a.mp3, b.mp3] with file path a.mp3. On newer devices removeIf leaves [b.mp3]. The old-device branch removes index 0, shifts the second a.mp3 to index 0, moves on to index 1 (b.mp3), and leaves [a.mp3, b.mp3]. So the list no longer matches the disk. It also calls remove(Object) on an element it just fetched, a second linear search for nothing.

I want one removal path that is correct everywhere, not two that must be kept in step. The obvious fix inside the old branch is to count z down, or to step back after a removal. That would patch the bug but keep the version check and the duplicated lookup chain. An Iterator and its own remove() are in java.util on every API level. They remove all matches in one pass without index bookkeeping, so the SDK check and the android.os.Build import can go. I put this in a small static helper, removeEntries, that takes the list and the file path. The loop body then shrinks to reading the file path once, deleting, and calling the helper. pathMatches stays as the single comparison, but it now takes the file path directly instead of an index back into delClassArrayList. That was only needed so the lambda could capture something effectively final. The comparison keeps its direction, item.getPath().equals(filePath), so null handling is the same as before. The helper declares its parameter as List of ? extends Path_withdate and iterates with the same wildcard. That way it works whether getList() hands back a list of exactly Path_withdate or of a subtype, and in both cases the lambda version would also have compiled.

The feedback side has two problems. A failed delete toasts inside the loop, so ten unreadable files produce ten queued toasts, and they are shown before the restart even happens. The final toast concatenates Audio_list.count_del, a static that only ever goes up in this handler. After deleting two files and then three in a later pass, the second message reads "5File deleted", which describes neither pass, and the missing space runs the number into the word. I count successes and failures in two local ints for this pass. The boolean becomes deletedNow > 0, which keeps the restart condition identical. Both counts go into one summary toast.

I keep incrementing Audio_list.count_del on each success. It is a field of Audio_list and is probably read there, so it still keeps its running total. Only this handler's message stops quoting it. The comment above the toast and the class header both say the toast reports the total, so both need new wording. The inline comment about failed deletes showing a toast also becomes false and has to change.

The summary keeps the file's own wording rather than inventing new phrasing. It reads deletedNow followed by " File deleted", and when failedNow is positive it appends ", " plus failedNow and " File is not delete". With two successes and one failure the user sees "2 File deleted, 1 File is not delete" once, where today they would see one failure toast followed by a count that depends on earlier passes. With an empty selection both counts are zero and the toast reads "0 File deleted". That matches the existing behaviour of always showing the closing toast, just with a number that means something. The summary text is built in a small static method so the loop and the tail of onClick stay short and the message can be checked on its own.

Edge cases I need to hold to: a failed delete must not touch the item's list, and it doesn't, because the helper is only called on success. Items whose list has no matching path are left alone. If the same file path appears in two selected items, the second delete() returns false because the file is gone. It is then counted as a failure, which is the same thing today's code does with its per-failure toast. The selection is still cleared and the dialog dismissed in the same order, and the restart still comes before the summary toast, which still goes through Audio_list.dialogContext.

The caller only constructs DeleteListener with a context, so the constructor and the onClick signature stay untouched. Everything that is added inside the class is private static.

A test should pin down that removeEntries on [a, a, b] with path a leaves [b] and on [a, b, a] leaves [b], and that a list without matches is untouched. It should check that summary(2, 0) gives "2 File deleted" and that summary(2, 1) gives "2 File deleted, 1 File is not delete". It should also show that count_del still rises by the number of successful deletes in a pass.

@@ -2,8 +2,8 @@
  * Handles the OK button of the delete confirmation built by Audio_list. It walks
  * Audio_list.delClassArrayList and deletes each item's file; on success it removes the entries
  * with that path from the item's list and adds one to Audio_list.count_del. If any file was
- * deleted the activity is restarted with its own intent, then a toast reports the total and the
- * selection is cleared.
+ * deleted the activity is restarted with its own intent, then one toast reports how many files
+ * this pass deleted and how many it could not, and the selection is cleared.
  */
 package com.lorvavex.photorecovery.Activities.del;
 
@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 class DeleteListener implements DialogInterface.OnClickListener {
 
@@ -30,57 +31,67 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        boolean deleted = false;
-        // A failed delete shows a toast and the loop moves on to the next item.
+        int deletedNow = 0;
+        int failedNow = 0;
+        // A failed delete is counted for the summary toast and the loop moves on to the next item.
         for (int gr = 0; gr < Audio_list.delClassArrayList.size(); gr++) {
 
-            File file = new File(Audio_list.delClassArrayList.get(gr).getFilePath());
+            String filePath = Audio_list.delClassArrayList.get(gr).getFilePath();
+            File file = new File(filePath);
 
             if (file.delete()) {
-                // Collection.removeIf needs Android 7.0 (API N); older versions go through the
-                // index loop below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Copied into an effectively final local so the lambda can capture it.
-                    int index = gr;
-                    Audio_list.delClassArrayList.get(gr).getList().removeIf(item -> pathMatches(index, item));
-                }
-                else
-                {
-                    for(int z=0;z<Audio_list.delClassArrayList.get(gr).getList().size();z++)
-                    {
-                        if(Audio_list.delClassArrayList.get(gr).getList().get(z).getPath().equals(Audio_list.delClassArrayList.get(gr).getFilePath()))
-                        {
-                            Audio_list.delClassArrayList.get(gr).getList().remove(Audio_list.delClassArrayList.get(gr).getList().get(z));
-                        }
-                    }
-                }
+                removeEntries(Audio_list.delClassArrayList.get(gr).getList(), filePath);
                 Audio_list.count_del++;
-                deleted = true;
+                deletedNow++;
             }
             else {
-                Toast.makeText(Audio_list.dialogContext, "File is not delete",Toast.LENGTH_SHORT).show();
+                failedNow++;
             }
 
         }
         // Restarts the activity with its own intent once, when any file was deleted.
-        if (deleted) {
+        if (deletedNow > 0) {
             Intent i= ((Activity)context).getIntent();
             ((Activity)context).finish();
             ((Activity)context).startActivity(i);
         }
 
-        // Shown even when nothing was deleted; the number is the running total kept in
-        // Audio_list.count_del.
-        Toast.makeText(Audio_list.dialogContext, Audio_list.count_del +"File deleted",Toast.LENGTH_SHORT).show();
+        // Shown even when nothing was deleted; the numbers count this pass only, while
+        // Audio_list.count_del still keeps the running total.
+        Toast.makeText(Audio_list.dialogContext, summary(deletedNow, failedNow),Toast.LENGTH_SHORT).show();
         Audio_list.delClassArrayList.clear();
         dialog.dismiss();
     }
 
     /**
-     * index must be a valid position in delClassArrayList, and item must be non-null.
+     * Removes every entry of entries whose path equals filePath. Uses the iterator's own remove,
+     * so neighbouring matches are not skipped, and needs no particular Android version.
      */
-    private static boolean pathMatches(int index, Path_withdate item) {
-        return item.getPath().equals(Audio_list.delClassArrayList.get(index).getFilePath());
+    private static void removeEntries(List<? extends Path_withdate> entries, String filePath) {
+        Iterator<? extends Path_withdate> it = entries.iterator();
+        while (it.hasNext()) {
+            if (pathMatches(filePath, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * item must be non-null.
+     */
+    private static boolean pathMatches(String filePath, Path_withdate item) {
+        return item.getPath().equals(filePath);
+    }
+
+    /**
+     * Text of the toast that closes one delete pass.
+     */
+    private static String summary(int deletedNow, int failedNow) {
+        String text = deletedNow + " File deleted";
+        if (failedNow > 0) {
+            text += ", " + failedNow + " File is not delete";
+        }
+        return text;
     }
 
 }
